The external bus clock frequency check does its most expensive work on views that turn out to be fine. For each relevant view it builds a result object and runs a 34-digit decimal division, even when the stored frequency is already right and nothing gets reported. In a large configuration that is probably the usual case, so validation time goes into work that is thrown away. Make the check cheap for views with nothing to report. Every verdict must stay exactly as it is now, including rounded quotients and a divider of 0, as must the expected value offered for correction.

The validation method runs once per traversed view, so whatever it does before deciding that a view is fine is paid for on every one of them. Right now a view that passes the event filter gets a fresh ValidationTupleResultWithStorages, then a division with MathContext.DECIMAL128, and only then the comparison with the stored value. The comment beside the result object says as much: when the value already matches, the object is dropped unused.

The division is the heavier of the two. DECIMAL128 means 34 significant digits, and a quotient like 80000000 / 4 needs only one. The library probably scales the dividend up towards that precision, leaves the range of a plain long, and then takes the surplus zeros off again. None of that helps to answer the actual question, which is whether the stored number is the right one.

That question can be asked the other way round. If the stored frequency times the divider equals the reference point frequency, the stored frequency is the exact quotient. Multiplying two ordinary numbers is cheap, and no rounding context is involved. So I want to try the product first, return at once when it settles the matter, and keep the existing division for everything else.

I do not want to replace the division outright. The quotient is still needed on a mismatch, because it is handed to SASetFloat as the corrective value, and that number must not change. There are also stored values that are correct only after rounding, and a product can never confirm those. The multiplication is therefore a one-way test: true means the view is fine, false means nothing is known yet and the division has to decide.

Take a base of 80000000, a divider of 4 and a stored 20000000.0. The present lines create the result object, divide to get 20000000, find that compareTo gives 0 and report nothing. With the new lines the product is 80000000.0, which compareTo treats as equal to 80000000, so the method returns before either the division or the allocation. Using compareTo in the product test matters for the same reason it matters in the present comparison: equals would trip over the different scale.

Now the same base and divider with 10000000 stored. The product is 40000000, which is not the base, so the flow goes on to the same division with the same operands and context. It yields 20000000, the comparison fails, and the error is reported with that value as the correction, just as today. Such a view costs one extra multiplication, which is small next to building and reporting a result.

Rounded quotients are the first trap. For 10 / 3 the division gives 3.333 and so on, 34 digits in all, and a stored value with exactly those digits passes today. Multiplied back by 3 it gives a run of nines just short of 10, so the product test says no. If I reported on that basis, a correct configuration would turn into an error, and the solving action would offer the very value already stored. The comparison after the division has to stay for this reason, and its comment should now explain that case, since matches that differ only in scale are normally settled earlier.

The second trap runs the other way. A stored value with more than 34 digits can be the exact quotient and still differ from the rounded one. With a divider of 1 and the same 35-digit number as both base and stored value, the present division rounds the last digit away, and the check reports a mismatch if that digit is not zero. The product test alone would call this a match. I therefore only trust it when the stored precision is no more than the precision of DECIMAL128. Within that limit the exact quotient needs no rounding, so the division would return an equal number and both routes agree.

The third is a divider of 0. Today the division throws ArithmeticException whatever the base is. With a base of 0, any stored value times 0 equals the base, and the quick test would quietly accept the view. Whether the exception is the best answer is a separate question, so I test the sign of the divider first and leave zero to the division. The divider still goes through longValue exactly as before, and both operations use that one converted value.

The event filter in front of all this has a smaller waste of the same sort: an event that matches nothing has its type fetched three times. Reading it once into a local is enough. The accepted kinds stay the same, and the feature name is still consulted only for PROPERTY_SET, which matters if other events carry no such name.

The result object then moves into the mismatch branch, where it is filled and passed to the result sink. The constructor probably does nothing beyond setting up its own storage, so creating it later should have no visible effect; that is worth a quick look. The product test belongs in a small private method, because its two guards need explaining and would crowd the main flow. ValidationFactory creates this rule with just the context, and that call is untouched.

A test should pin down verdicts rather than speed: 20000000.0 against 80000000 and 4 reports nothing, 10000000 reports an error with 20000000 as the correction, and 10 with 3 passes when the 34-digit quotient is stored. A 35-digit value ending in a non-zero digit with a divider of 1 should still be reported, and a base of 0 with a divider of 0 should still throw. The last two are the cases a careless shortcut would break without anyone noticing.

@@ -4,9 +4,11 @@
  * correcting action when it does not. calculateDependency ties the frequency object, as a HARD
  * dependency, to every reference point frequency and divider in the model. createModelTraverser
  * defines the path that joins the three parameters under one reference point.
- * executeValidationForValidView reads them from a traversed view, computes the quotient and
- * compares it with the stored value. The class keeps no fields; all state comes from the project
- * context and the views passed in.
+ * executeValidationForValidView reads them from a traversed view and first multiplies the stored
+ * value back by the divider, which settles an exact match without a division. Only when that
+ * leaves the question open does it compute the rounded quotient and compare it with the stored
+ * value. The class keeps no fields; all state comes from the project context and the views passed
+ * in.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -140,9 +142,10 @@
         // or one holding only other events, returns without reporting anything.
         boolean containsRelevantEvent = false;
         for (IRuleEvent ruleEvent : localRuleEvents) {
-            if ((ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED) 
-                    || (ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) 
-                    || (ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET && ruleEvent.getFeatureName().equalsIgnoreCase("value")) ) {
+            ERuleEventType eventType = ruleEvent.getEventType();
+            if ((eventType == ERuleEventType.ITEM_ADDED)
+                    || (eventType == ERuleEventType.USER_DEFINED_CLEARED)
+                    || (eventType == ERuleEventType.PROPERTY_SET && ruleEvent.getFeatureName().equalsIgnoreCase("value")) ) {
                 containsRelevantEvent = true;
                 break;
             }
@@ -152,10 +155,6 @@
             return;
         }
         
-        // This result object is filled and reported only on a mismatch; when the stored value
-        // already matches, it is dropped unused.
-        ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
-
         IModelTuple mcuClkRefPointFreqTuple = validTraverserView.selectTuple(DefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY);
         IModelTuple mcuExtBusClockFreqTuple =  validTraverserView.selectTuple(DefRefs.MCU_EXT_BUS_CLOCK_FREQUENCY);
         IModelTuple mcuExtBusIntegerTuple =   validTraverserView.selectTuple(DefRefs.MCU_EXT_BUS_CLOCK_DIVIDER);
@@ -163,19 +162,27 @@
         // Expected frequency: reference point frequency divided by the external bus clock divider
         BigDecimal tmpBase = ((BigDecimal) mcuClkRefPointFreqTuple.getValue());
                                 
-        // The divider is read as a BigInteger and passed through longValue before the division,
+        // The divider is read as a BigInteger and passed through longValue before any arithmetic,
         // while the base frequency stays a BigDecimal.
         BigInteger tmpDiv = (BigInteger) mcuExtBusIntegerTuple.getValue();
-        
+        BigDecimal tmpDivider = BigDecimal.valueOf(tmpDiv.longValue());
+
+        BigDecimal mcuExternalBusFrequencyCurrent = (BigDecimal) mcuExtBusClockFreqTuple.getValue();
+
+        // A stored value that is exactly right needs neither the division nor a result object.
+        if (isExactQuotient(mcuExternalBusFrequencyCurrent, tmpBase, tmpDivider)) {
+            return;
+        }
+
         // Example: 80000000 / 4 = 20000000. A quotient with no finite decimal form such as
         // 10 / 3 is rounded to DECIMAL128 precision. A divider of 0 throws ArithmeticException.
-        BigDecimal mcuExternalBusFrequency = tmpBase.divide(BigDecimal.valueOf(tmpDiv.longValue()), MathContext.DECIMAL128);
-
-        BigDecimal mcuExternalBusFrequencyCurrent = (BigDecimal) mcuExtBusClockFreqTuple.getValue();
-
-        // compareTo ignores scale, so a stored 20000000.0 matches an expected 2E+7, where equals
-        // would count them as different and report an error.
+        BigDecimal mcuExternalBusFrequency = tmpBase.divide(tmpDivider, MathContext.DECIMAL128);
+
+        // The stored value can still be right here: 10 / 3 stored with all 34 digits equals the
+        // rounded quotient, although multiplying it by 3 does not give 10 again.
         if (mcuExternalBusFrequencyCurrent.compareTo(mcuExternalBusFrequency) != 0) {
+            ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
+
             // Only the stored frequency is marked erroneous; the reference point frequency, the
             // divider and the view's general objects are attached as context.
             validationTupleResult.addErroneousCE(mcuExtBusClockFreqTuple.getElement());
@@ -205,4 +212,31 @@
             
         }
     }
+
+    /**
+     * Tells by a multiplication whether the stored frequency is exactly the base frequency divided
+     * by the divider. If it returns true, the quotient rounded to DECIMAL128 is sure to compare
+     * equal to the stored frequency. If it returns false, nothing is decided and the caller has to
+     * divide.
+     * @param storedFrequency
+     * @param baseFrequency
+     * @param divider
+     */
+    private static boolean isExactQuotient(BigDecimal storedFrequency, BigDecimal baseFrequency, BigDecimal divider) {
+        // With a base of 0 every stored value would pass for a divider of 0. That case is left to
+        // the division, which throws.
+        if (divider.signum() == 0) {
+            return false;
+        }
+
+        // A stored value with more digits than DECIMAL128 keeps can be the exact quotient and
+        // still differ from the rounded one.
+        if (storedFrequency.precision() > MathContext.DECIMAL128.getPrecision()) {
+            return false;
+        }
+
+        // compareTo ignores scale, so 20000000.0 * 4 matches a base of 80000000, where equals
+        // would count them as different.
+        return storedFrequency.multiply(divider).compareTo(baseFrequency) == 0;
+    }
 }
